The robo advisor screen always opens on its first tab. Other screens can't send the user straight to the win-streak tab, and the remembered tab is lost whenever the fragment is rebuilt. That happens after a process restart and whenever its view is torn down and recreated inside the tab host. The `showPage` field tracks the selected tab, but nothing ever reads it back.

Callers should be able to pass an optional argument, `ARG_INITIAL_PAGE`, that picks the starting tab. Out-of-range values should fall back to the first tab. The last selected tab should survive recreation. Hosts that pass no arguments should behave exactly as today.

Today `showPage` starts at 0 and the tab listener's `onPageSelected` overwrites it on every selection. No code ever uses that value to position the pager. `initView` wires the adapter, calls `mSlidingTabLayout.setViewPager(mViewPager)` and registers the listener, but never calls `setCurrentItem`. So the pager always starts at position 0. The fragment also has no way to be told which tab to open, and it does not persist the selection when it is saved. The field does half the job of remembering the page, and nothing completes it.

I want two things to feed the starting page. A saved selection from `onSaveInstanceState` covers recreation after the system kills the process. An optional argument covers a caller that wants to deep-link to a tab. The saved state takes priority, because after recreation the user's own last choice matters more than the original launch request. Both values go through one range check against `mPageType.length`, the same array that drives `getCount`. A bad index can never reach the adapter.

I resolve the page in `onCreate` rather than in `onCreateView`. A tab host detaches and reattaches this fragment, which rebuilds its view with a null `savedInstanceState` while keeping the same instance. If the argument were re-read in `onCreateView`, every reattach would jump back to the launch tab and discard what the user picked. Resolving once per instance in `onCreate` avoids that. The field then carries the live selection across view rebuilds, and `initView` only applies `showPage`. `mPageType` is a field initializer, so it is already set when `onCreate` runs.

In `initView`, I call `mViewPager.setCurrentItem(showPage, false)` right after `setViewPager`. That ordering means the sliding tab strip's own listener is already registered and moves the indicator. Our listener, which announces for accessibility and writes `showPage`, is registered just after. It therefore does not fire for this programmatic jump, and `showPage` already holds the right value anyway. Smooth scrolling is off so the screen does not visibly slide on open. For page 0 the call changes nothing.

I considered using the argument alone and relying on the ViewPager's own view-state restoration. That covers configuration changes, but not the detach and reattach cycle, where no view state is handed back. Keeping the selection in the existing public `showPage` field reuses what the listener already maintains, and it introduces no parallel state.

For edge cases: when `getArguments()` is null, which is what hosts adding the tab with a null bundle produce, the page is 0, exactly as now. A negative value or one at or beyond `mPageType.length` also yields 0. The new argument key is a public constant so callers can reference it. The save key stays private. The comment on `showPage` currently claims it starts at the first page, and that will no longer be true, so I rewrite it to describe where its starting value comes from.

Three examples. With arguments holding `ARG_INITIAL_PAGE` = 1, the present code shows position 0, the income tab. The new code sets `showPage` to 1 in `onCreate` and opens the win-streak tab at position 1, since `getItem` maps 1 to that fragment. With `ARG_INITIAL_PAGE` = -1, the present code shows position 0 and the new code also resolves to 0 through the range check. If a user selects tab 1, the fragment is saved, and it is later recreated with the same argument set to 0, the saved value 1 wins.

A test should pin down several cases. Null arguments give page 0. A valid argument selects that page. Out-of-range arguments fall back to 0. A saved state overrides the argument. And after `onSaveInstanceState`, the bundle holds the current `showPage`.

@@ -33,9 +33,15 @@
 
     private static final String TAG = "RoboAdvisorFragment";
     /**
-     * Updated by the tab listener on each page selection and starts at the first page.
+     * Updated by the tab listener on each page selection. Its starting value is resolved once in
+     * onCreate from the saved state or the ARG_INITIAL_PAGE argument, and defaults to the first page.
      */
     public int showPage = 0;
+    /**
+     * Optional argument naming the tab to open first; out-of-range values fall back to page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    private static final String STATE_SHOW_PAGE = "STATE_SHOW_PAGE";
     private static final String TAG_FRAGMENT_INCOME = "TAG_FRAGMENT_INCOME";
     private static final String TAG_FRAGMENT_WIN_STREAK = "TAG_FRAGMENT_WIN_STREAK";
     /**
@@ -51,6 +57,13 @@
     SlidingTabLayout mSlidingTabLayout;
     OurViewPagerAdapter mViewPageAdapter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a view rebuilt after detach/attach keeps the last tab.
+        showPage = resolveInitialPage(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +99,9 @@
         mSlidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.tab_selected_strip));
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Jump without animation to the resolved or last selected tab; the tab strip follows
+        // because its own listener is already attached.
+        mViewPager.setCurrentItem(showPage, false);
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +130,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_PAGE, showPage);
+    }
+
+    /**
+     * Prefers the page saved before recreation, then the ARG_INITIAL_PAGE argument, and otherwise
+     * the first page. Any index outside the tab range also yields the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SHOW_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= mPageType.length) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
